The train sort selection keeps five separate on/off flags for the outbound segment and five for the return one. Turning one sort key on leaves the previously selected key on, so the model can report two or more keys as selected at once unless the calling code clears the rest itself. Selecting a key should leave it as the only selected key of its segment, and observers of the key that loses its selection should be told. The other segment and the chosen sorting type must stay untouched. Switching a key off should affect only that key.

Each of the ten setters at the bottom of the view model does exactly one thing: it casts its own LiveData back to MutableLiveData and writes the Boolean it was handed. The comment above the There group says so openly: nothing clears the other keys of the segment, and keeping a single key selected is up to the callers. The five flags of a segment therefore act like independent check boxes, while a sort selection is really a choice of one.

That is easy to get wrong because the departure flag does not start out neutral. Its getter seeds it with true, whereas the price flag starts as false. A caller that turns on price in a fresh model and does nothing else has not moved the selection; it has added a second one.

With concrete values, take a new view model and call setTherePriceSortingSelected(true). Under the present lines isTherePriceSortingSelected() gives true, and the departure flag, which nobody has written, also still reads true. Two keys claim the selection. Under the new lines the same call first writes false to departure and then true to price, so exactly one of them reads true.

The presenter for the trains fragment sets flags to true and to false for both segments, and the sorting dialog reads all ten flags to fill its own state. A single missed false on the writing side would thus show up in the dialog as two highlighted keys. The rule belongs where the flags live, so that no caller has to know the complete list of keys in order to pick one.

I considered deriving the flags from the chosen SortingType instead, since setSortingTypeForSegment already records one type per segment and a single source of truth is attractive. That would merge two things which callers write separately today. It would also need a reliable mapping from every sorting type to a flag, and it would change what the type setter does for code that only wants to record the type. I leave the type and the flags as separate state and only make the flags consistent among themselves.

Another way is one new function that selects a key for a segment, with the ten setters left as they are. The gap would then stay open for every existing call, and the fix would only arrive once callers moved over. Putting the rule behind the existing setters keeps their names and signatures and gives each current call the benefit at once.

The mechanics are small. Two private properties, thereSortingFlags and backSortingFlags, list the five LiveData of each segment, and a private writeSortingFlag takes such a list, the flag being written and the new value. When the value is true, it clears every other flag in the list that currently reads true; in all cases it then writes the requested value. Each setter becomes one call to it with the list of its own segment, which is also what keeps There and Back apart.

The lists have to be built from the public getters and not from the nullable backing fields. A backing field is null until its getter is first read, and for departure the first read seeds true. If I skipped null fields while clearing, selecting price before anyone had read departure would appear to work, and then the first read of departure would create it with true and bring the second selection back. Going through the getters creates it first and clears it immediately after. The cost is that the first selection creates all five LiveData of the segment, which is negligible.

Order matters to observers. I clear before I write the new flag, so an observer can briefly see no key selected but never two. The reverse order would expose, for a moment, the very state this is meant to rule out. I also write false only to flags that read true, because setValue notifies even when the value is unchanged, and waking the observers of three or four flags that were already off would be noise.

Passing false stays a plain write to one flag. Calling setTherePriceSortingSelected(false) while price is the selected key leaves the segment with nothing selected, exactly as it does now. I don't fall back to departure in that case, because a caller may well switch the old key off before switching the new one on, and a fallback would insert a selection nobody asked for between the two calls.

Callers that already clear by hand keep working in either order. If they write false to the others first, the later true finds nothing to clear. If they write true first, the others are already off, and the explicit false repeats the same value. Either way the final flags match what they get today, provided they only mean to select one key. I expect the presenter does so in each of its branches, but it is worth checking that none of them turns on two keys of one segment on purpose.

Threading is unaffected in kind. The setters already use setValue and so belong on the main thread, and the clearing goes through the same call. One limit remains: an observer that reacts to being cleared by selecting yet another key would do so in the middle of the write, and the outer call would then still set its own flag afterwards. I see no sensible reason for an observer to do that, so I don't add machinery for it.

Several comments stop being true and have to move with the code. The file header describes setters that merely cast and write, the note on the departure backing field places the cast in the setters, and the comment above the There setters hands exclusivity to the callers. The comment on the Back setters should also say that the clearing stays within the return segment, since that is the part a reader would otherwise have to work out.

Tests should start from a fresh view model and select price without reading departure first, then check that departure reads false and price true, which pins the lazy seeding case. Others should select a key in There and confirm that the Back flags and both sorting types keep their values, switch off the selected key and confirm that no other key turns on, and attach an observer to departure to see that it receives false exactly once when another key is chosen. They need LiveData to run its main thread work synchronously, probably through the usual instant executor rule.

@@ -3,8 +3,9 @@
  * return one named Back: five Boolean flags per segment, one for each sort key, plus the chosen
  * SortingType for each segment. Each LiveData is created on the first read of its public getter,
  * which stores a new MutableLiveData in the private backing field and seeds its starting value.
- * Setters cast the public getter back to MutableLiveData and write through it, so observers are
- * notified. Segment id 0 selects There and any other id selects Back. A companion object holds one
+ * Setters write through the LiveData of the public getter, so observers are notified. Selecting one
+ * sort key clears the other keys of the same segment, so at most one key per segment is selected.
+ * Segment id 0 selects There and any other id selects Back. A companion object holds one
  * shared instance, and the init block replaces it with each new view model.
  */
 package com.evvotia.mticketing.view.stages.trains.viewmodel
@@ -57,8 +58,8 @@
             value = true
         }
     /**
-     * Null until the public getter is first read. Only that getter assigns it, so the casts in the
-     * setters always find a MutableLiveData.
+     * Null until the public getter is first read. Only that getter assigns it, so the casts in
+     * writeSortingFlag always find a MutableLiveData.
      */
     private var isThereDepartureSortingSelectedData: MutableLiveData<Boolean>? = null
 
@@ -89,6 +90,20 @@
             value = false
         }
     private var isTherePriceSortingSelectedData: MutableLiveData<Boolean>? = null
+
+    /**
+     * All sort keys of the outbound segment, of which at most one is selected. The list goes
+     * through the public getters, so a flag nobody has read yet is created and seeded here. That
+     * matters for Departure, which would otherwise still turn up as true on a later first read.
+     */
+    private val thereSortingFlags: List<LiveData<Boolean>>
+        get() = listOf(
+            isThereDepartureSortingSelectedLiveData,
+            isThereArrivalSortingSelectedLiveData,
+            isThereTravelTimeSortingSelectedLiveData,
+            isThereRatingSortingSelectedLiveData,
+            isTherePriceSortingSelectedLiveData
+        )
 
     /**
      * The return segment mirrors the outbound flags, with Departure seeded true and the other four
@@ -130,6 +145,19 @@
     private var isBackPriceSortingSelectedData: MutableLiveData<Boolean>? = null
 
     /**
+     * All sort keys of the return segment, built through the public getters for the same reason as
+     * thereSortingFlags.
+     */
+    private val backSortingFlags: List<LiveData<Boolean>>
+        get() = listOf(
+            isBackDepartureSortingSelectedLiveData,
+            isBackArrivalSortingSelectedLiveData,
+            isBackTravelTimeSortingSelectedLiveData,
+            isBackRatingSortingSelectedLiveData,
+            isBackPriceSortingSelectedLiveData
+        )
+
+    /**
      * Seeded with null rather than a SortingType, so an observer attached before any set sees null
      * first.
      */
@@ -187,6 +215,26 @@
      */
     fun setSortingTypeForSegment(segmentId: Int = 0, sortingType: TrainListSortingService.SortingType) {
         if (segmentId == 0) choosenSortingTypeThere = sortingType else choosenSortingTypeBack = sortingType
+    }
+
+    /**
+     * Writes one flag of a segment. Selecting it first clears whichever other flag in segmentFlags
+     * is still selected, so observers may briefly see no key selected but never two. Flags that are
+     * already false are not written again, which spares their observers a needless notification.
+     * Deselecting writes only the given flag and selects nothing in its place.
+     */
+    private fun writeSortingFlag(
+        segmentFlags: List<LiveData<Boolean>>,
+        flag: LiveData<Boolean>,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            segmentFlags
+                .filter { it !== flag && it.value == true }
+                .forEach { (it as MutableLiveData<Boolean>).value = false }
+        }
+
+        (flag as MutableLiveData<Boolean>).value = isSelected
     }
 
 
@@ -212,51 +260,54 @@
     fun isBackPriceSortingSelected() = isBackPriceSortingSelectedLiveData.value!!
 
     /**
-     * Sets only this one flag. Nothing here clears the other keys of the segment, so keeping a
-     * single key selected per segment is up to the callers. Like every setter here, it must run on
+     * Passing true makes this the only selected key of the outbound segment: any other There key
+     * that was selected becomes false and its observers are notified. Passing false clears this key
+     * alone, which can leave the segment without a selected key until a caller selects another.
+     * The chosen SortingType is not changed by either call. Like every setter here, it must run on
      * the main thread.
      */
     fun setThereDepartureSortingSelected(isThereDepartureSortingSelected: Boolean) {
-        (isThereDepartureSortingSelectedLiveData as MutableLiveData<Boolean>).value = isThereDepartureSortingSelected
+        writeSortingFlag(thereSortingFlags, isThereDepartureSortingSelectedLiveData, isThereDepartureSortingSelected)
     }
 
     fun setThereArrivalSortingSelected(isThereArrivalSortingSelected: Boolean) {
-        (isThereArrivalSortingSelectedLiveData as MutableLiveData<Boolean>).value = isThereArrivalSortingSelected
+        writeSortingFlag(thereSortingFlags, isThereArrivalSortingSelectedLiveData, isThereArrivalSortingSelected)
     }
 
     fun setThereTravelTimeSortingSelected(isThereTravelTimeSortingSelected: Boolean) {
-        (isThereTravelTimeSortingSelectedLiveData as MutableLiveData<Boolean>).value = isThereTravelTimeSortingSelected
+        writeSortingFlag(thereSortingFlags, isThereTravelTimeSortingSelectedLiveData, isThereTravelTimeSortingSelected)
     }
 
     fun setThereRatingSortingSelected(isThereRatingSortingSelected: Boolean) {
-        (isThereRatingSortingSelectedLiveData as MutableLiveData<Boolean>).value = isThereRatingSortingSelected
+        writeSortingFlag(thereSortingFlags, isThereRatingSortingSelectedLiveData, isThereRatingSortingSelected)
     }
 
     fun setTherePriceSortingSelected(isTherePriceSortingSelected: Boolean) {
-        (isTherePriceSortingSelectedLiveData as MutableLiveData<Boolean>).value = isTherePriceSortingSelected
+        writeSortingFlag(thereSortingFlags, isTherePriceSortingSelectedLiveData, isTherePriceSortingSelected)
     }
 
     /**
      * The Back setters behave like the There setters, but each writes to the return segment's
-     * LiveData for its key.
+     * LiveData for its key and clears only other Back keys. The outbound selection is never
+     * affected.
      */
     fun setBackDepartureSortingSelected(isBackDepartureSortingSelected: Boolean) {
-        (isBackDepartureSortingSelectedLiveData as MutableLiveData<Boolean>).value = isBackDepartureSortingSelected
+        writeSortingFlag(backSortingFlags, isBackDepartureSortingSelectedLiveData, isBackDepartureSortingSelected)
     }
 
     fun setBackArrivalSortingSelected(isBackArrivalSortingSelected: Boolean) {
-        (isBackArrivalSortingSelectedLiveData as MutableLiveData<Boolean>).value = isBackArrivalSortingSelected
+        writeSortingFlag(backSortingFlags, isBackArrivalSortingSelectedLiveData, isBackArrivalSortingSelected)
     }
 
     fun setBackTravelTimeSortingSelected(isBackTravelTimeSortingSelected: Boolean) {
-        (isBackTravelTimeSortingSelectedLiveData as MutableLiveData<Boolean>).value = isBackTravelTimeSortingSelected
+        writeSortingFlag(backSortingFlags, isBackTravelTimeSortingSelectedLiveData, isBackTravelTimeSortingSelected)
     }
 
     fun setBackRatingSortingSelected(isBackRatingSortingSelected: Boolean) {
-        (isBackRatingSortingSelectedLiveData as MutableLiveData<Boolean>).value = isBackRatingSortingSelected
+        writeSortingFlag(backSortingFlags, isBackRatingSortingSelectedLiveData, isBackRatingSortingSelected)
     }
 
     fun setBackPriceSortingSelected(isBackPriceSortingSelected: Boolean) {
-        (isBackPriceSortingSelectedLiveData as MutableLiveData<Boolean>).value = isBackPriceSortingSelected
+        writeSortingFlag(backSortingFlags, isBackPriceSortingSelectedLiveData, isBackPriceSortingSelected)
     }
 }
